The BER round-trip tests decode only one element of each kind they build. The integers 128 and -129 and the octet strings of length 127 and 128 are encoded but never read back. A decoder that got their sign or their length wrong would still pass. Each encoded integer and octet string should read back to the value or length it was built with.

The integer test appends 0, 127, 128, -129 and Integer.MIN_VALUE. The hex assertion pins how they are encoded, but after decoding the test only calls readInteger(4) and compares intValue with Integer.MIN_VALUE. Indexes 0 to 3 are never read. That leaves a gap in the decode half. The two values chosen to show the sign rule on the way out, 128 as 02 02 00 80 and -129 as 02 02 ff 7f, are exactly the ones a decoder can get wrong. It might sign-extend the 0x80 in the second byte, or treat ff as an unsigned high byte. Either mistake would give a wrong intValue for those indexes, and nothing would fail.

The length test has the same gap. It builds octet strings of 127, 128 and 256 zero bytes and pins their headers as 04 7f, 04 81 80 and 04 82 01 00. After decoding, it calls readElement(2) and checks that elementLength is 256. The single-byte form and the one-byte long form 81 80 are checked only on the way out. On the way in they are covered only indirectly, through where element 2 happens to start. A decoder that reports the wrong length for element 1 while still finding the right boundaries would slip through.

I want every appended value read back by index, in the same order the hex assertion already uses. I considered adding separate assertions for indexes 2 and 3 only. A loop over an array of expected values covers all five integers and all three lengths with less repetition, and it keeps the existing checks. Integer.MIN_VALUE is still read at index 4, and 256 is still read at index 2. Each assertion gets a message naming the index, so a failure points at the element and not just at the loop.

For the integers, I leave the append loop at the top of the test as it is, so the encoding half and its hex assertion do not change. Instead I restate the values as an expected array next to the reads. I do the same for the lengths, using the values the build loop passes to addOctetString. Nothing past these reads changes. readSequence(3), the code 447 past the end, and the two malformed inputs that fail in decode with code 446 stay exactly as they are.

Take index 2 as an example. Today it holds 02 02 00 80 and is never read, so a decoder returning -128 there passes. With the loop, readInteger(2) must give 128 in intValue. Likewise, readInteger(3) on ff 7f must give -129 and not 65407. For the lengths, readElement(1) on 04 81 80 must give an elementLength of 128. readElement(0) on 04 7f must give 127, which pins the short-form boundary from the decode side as well.

@@ -38,9 +38,14 @@
     assertEquals("3026" + "020100" + "02017f" + "02020080" + "0202ff7f" + "020480000000" + "420500ffffffff"
         + "460900ffffffffffffffff", HexFormat.of().formatHex(out.toByteArray()));
     BerBuffer in = decoded(out);
-    // Index 4 is the fifth element appended, Integer.MIN_VALUE.
-    in.readInteger(4);
-    assertEquals(Integer.MIN_VALUE, in.intValue);
+    // Every integer reads back at its index in append order, Integer.MIN_VALUE at index 4. 128 and
+    // -129 pin the sign of the first content byte: 00 80 must not read as negative, and ff 7f must
+    // not read as positive.
+    int[] appended = {0, 127, 128, -129, Integer.MIN_VALUE};
+    for (int i = 0; i < appended.length; i++) {
+      in.readInteger(i);
+      assertEquals(appended[i], in.intValue, "integer at index " + i);
+    }
     in.readUnsigned(5);
     assertEquals(4294967295L, in.unsignedValue);
     in.readCounter64(6);
@@ -94,8 +99,13 @@
     assertEquals("3082020a", HexFormat.of().formatHex(out.toByteArray(), 0, 4));
 
     BerBuffer in = decoded(out);
-    in.readElement(2);
-    assertEquals(256, in.elementLength);
+    // Each octet string reads back with the length it was built with, including 128, whose length
+    // arrives in the long form 81 80 rather than as a single byte.
+    int[] lengths = {127, 128, 256};
+    for (int i = 0; i < lengths.length; i++) {
+      in.readElement(i);
+      assertEquals(lengths[i], in.elementLength, "length of element " + i);
+    }
     in.readSequence(3);
     assertEquals(0xA2, in.sequence.tag);
     // Index 4 lies past the last element, so readSequence throws code 447.
